Only one sheet stack exists for the whole app. If a second activity shows a subtitle sheet while the first is still alive, its sheet joins the first activity's stack and content layer, and it is forgotten when the first activity is destroyed and the second asks for the manager again. Each live activity should have its own layer and stack, so sheets in one never suspend, resume or drop sheets in another. A context that merely wraps an activity should count as that activity. Callers without an activity should get the live activity that asked most recently. With one activity at a time, things should work as today.

The class promises that only the top sheet is active: its header says that showing a sheet suspends the previous top and that closing one resumes the sheet beneath. That promise makes sense inside one activity, because all its sheets lie over the same content view. The state behind it is not kept per activity, though. There is one static `instance`, and it carries one `contentLayer` and one `sheetStack`.

`getInstance` is where this hurts. When `instance` exists and the caller passes an `Activity`, it looks up that activity's content view and swaps it in only if it differs from the current layer and the current layer is missing or detached. While the first activity is still attached, the second one simply gets the first one's manager back, layer and stack included. Android normally keeps the old activity alive while a new one starts on top, so this is the ordinary path, not an exotic one.

Take activity A with one sheet open and activity B started above it. Under the present lines `getInstance(B)` finds that B's content view differs from A's, but A's layer is attached, so nothing changes and B receives a manager whose stack already holds A's sheet. When B shows its own sheet the stack grows to two entries, and by the class's own rule A's sheet is suspended on B's behalf. Closing B's sheet then resumes a sheet that belongs to a different screen.

The second half of that story is worse. Suppose A is destroyed while B's sheet is open, and B calls `getInstance` again. Now the old layer is detached, the condition holds, and `sheetStack.clear()` runs. The comment there says the stacked sheets belong to the detached layer, but one of them is B's, which is probably still on screen. The manager forgets it, so any sheet shown afterwards has nothing beneath it to come back to.

I could patch the swap, for instance by clearing only the entries that sit under the old layer, or by parking one stack while another is in use. Both keep a single mutable object that has to guess whose turn it is, and a parked sheet that dismisses itself would have to be searched for somewhere else. `SubtitleUpdateCallback` looks for its sheet in the `sheetStack` of the manager it was given, so I would rather that manager be the right one from the start and stay so.

So I give each activity its own manager and let `getInstance` choose. The public fields keep their names and types, which matters because `OnClickDispatcher` reads both `sheetStack` and `contentLayer` directly. A static map from activity to manager holds the live ones, ordered so that the most recent caller comes last. `instance` stays as the manager for callers that have no activity to offer.

With the same example under the new lines, `getInstance(A)` registers a manager under A, and `getInstance(B)` finds no entry for B while the map is not empty, so it builds a second manager over B's content view with an empty stack. B's sheet becomes that stack's only entry and A's stack still has its one sheet, untouched. When A is destroyed and B asks again, A's entry leaves the map, B's own manager comes back, and `bindTo` sees the same content view and clears nothing.

The case of one activity at a time should not shift. Today a long-lived holder of the manager follows it from a destroyed activity to the next one, because the same object gets a new layer. I keep that: if the map is empty but `instance` exists, the new activity takes `instance` over, and `bindTo` clears the old stack and sets the new layer. Going from A to a recreated A therefore returns the same object with an empty stack, just as the present swap does once the old layer is detached.

For release I use `isDestroyed()` on the activity instead of `isAttachedToWindow()` on the layer. A content view is also unattached before its activity is first displayed, so an activity that asks for its manager in `onCreate` could be discarded by another activity's call before it has appeared. Destruction is final and has no such ambiguity. The check skips the activity that is calling, so one that cleans up in its own `onDestroy` still reaches the manager that holds its sheets. Strong keys keep a destroyed activity reachable until the next call from elsewhere, which is comparable to what the static `contentLayer` reference does today.

Callers without an activity need a clear rule now that there can be several managers. They get `instance`, which every activity call sets to its own manager. If B asked last and is then destroyed while A lives on, `releaseDestroyed` points `instance` back at the last surviving entry, A's. If nothing survives, `instance` is left alone, so such a caller still receives the old manager as it does today. The noticeable difference is that while two activities are alive, these callers now follow the latest one to ask and not the first.

Choosing by activity also makes the plain `instanceof Activity` test too narrow. A view inflated under a theme overlay often reports a `ContextThemeWrapper`, and with the present test that counts as no activity at all. Under the new scheme such a caller could land on whichever activity asked last. `findActivity` walks the base contexts until it meets an activity or runs out, and the constructor, `getInstance` and `showSheet` all use it. A side effect is that a sheet with a wrapped context can now resolve a layer in `showSheet` where it was skipped with a warning before.

The lazy path in `showSheet` needs one more step. When `instance` was made from an application context, the first sheet supplies the layer, and today nothing else records whose layer that is. If I left it that way, the map would still be empty and the next activity to ask would take the manager over and clear a live stack. So once the layer is resolved, `claim` files the shared instance under that activity. It does so only for `instance` itself, so a manager somebody constructs directly never displaces the shared one, and it is synchronized because `getInstance` guards the same map.

Tests should pin down the two-activity story first: distinct managers for A and B, a sheet shown in B leaving A's stack and its top sheet alone, and B's sheet still stacked after A is destroyed and B asks again. The takeover deserves its own check, namely the same object with a new layer and an empty stack when only one activity is alive at a time. Others should cover a wrapped context giving the activity's manager, an application context following the most recent live activity, and an application-context manager that gained its layer from a sheet keeping its stack when a second activity asks.

What I still have to check is how long callers hold on to a manager. `FullScreenVideoWidgetController` works through a `sheetManager` reference, which probably lives and dies with one activity. If it outlives that activity while another is already running, it would keep a manager whose layer is gone, whereas today the shared object would eventually move on. Asking `getInstance` at the time of use avoids that, and the header and field comments should describe managers as per activity so that the next reader expects it.

@@ -1,13 +1,15 @@
 /*
  * Keeps a stack of sheets shown over an activity's content view so that only the top sheet is
  * active. Showing a sheet suspends the previous top. Closing one, by the back key or through its
- * own dismiss callback, resumes the sheet beneath. One shared instance holds both the content
- * layer and the stack. showSheet must resolve a content layer before it pushes anything.
+ * own dismiss callback, resumes the sheet beneath. Each live activity has its own manager, which
+ * holds that activity's content layer and stack, so sheets of different activities never affect
+ * each other. showSheet must resolve a content layer before it pushes anything.
  */
 package subtitle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import app.logging.Logger2;
@@ -23,13 +28,18 @@
 
 public final class SubtitleSheetViewManager {
     /**
-     * Shared instance, created and updated only through getInstance.
+     * Manager for callers without an activity: the one whose live activity asked last. Created and
+     * updated only through getInstance.
      */
     public static SubtitleSheetViewManager instance;
+    /**
+     * Managers by activity, the most recent caller last. Guarded by the class lock.
+     */
+    private static final Map<Activity, SubtitleSheetViewManager> managers = new LinkedHashMap<>();
     public static final Logger2 log = new Logger2("SubtitleSheetViewManager");
     /**
-     * Null when the instance was built from a non-Activity context; showSheet then tries to
-     * resolve it from the sheet's own context.
+     * Null when the instance was built from a context that leads to no activity; showSheet then
+     * tries to resolve it from the sheet's own context.
      */
     public ViewGroup contentLayer;
     /**
@@ -60,31 +70,86 @@
     };
 
     public SubtitleSheetViewManager(Context context) {
-        if (context instanceof Activity) {
-            this.contentLayer = (ViewGroup) ((Activity) context).getWindow().findViewById(android.R.id.content);
-        }
-    }
-
-    /**
-     * The first caller's context decides the content layer; a later Activity context replaces it,
-     * and drops the stacked sheets, once the old layer has been detached (its activity destroyed).
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            this.contentLayer = findContentLayer(activity);
+        }
+    }
+
+    /**
+     * Returns the manager of the activity behind the context. A context that leads to no activity
+     * gets the manager of the live activity that asked last.
      */
     public static synchronized SubtitleSheetViewManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new SubtitleSheetViewManager(context);
-        } else if (context instanceof Activity) {
-            ViewGroup content = (ViewGroup) ((Activity) context).getWindow().findViewById(android.R.id.content);
-            // Replacement needs a different content view and an old layer that is missing or
-            // detached. For example, while the first activity is still attached, a second
-            // activity's call keeps the old layer and stack.
-            if (content != instance.contentLayer && (instance.contentLayer == null || !instance.contentLayer.isAttachedToWindow())) {
-                // Stacked sheets belong to the detached layer, so they are dropped without being
-                // dismissed.
-                instance.sheetStack.clear();
-                instance.contentLayer = content;
-            }
-        }
-        return instance;
+        Activity activity = findActivity(context);
+        releaseDestroyed(activity);
+        if (activity == null) {
+            if (instance == null) {
+                instance = new SubtitleSheetViewManager(context);
+            }
+            return instance;
+        }
+        SubtitleSheetViewManager manager = managers.remove(activity);
+        if (manager == null) {
+            // When no live activity owns the shared instance, the new activity takes it over, so
+            // code that kept a reference to it follows along.
+            boolean instanceIsFree = instance != null && managers.isEmpty();
+            manager = instanceIsFree ? instance : new SubtitleSheetViewManager(activity);
+        }
+        manager.bindTo(findContentLayer(activity));
+        // Removing and putting back keeps the most recent caller last.
+        managers.put(activity, manager);
+        instance = manager;
+        return manager;
+    }
+
+    // forgets destroyed activities, except the caller, which may still be cleaning up its sheets
+    private static void releaseDestroyed(@Nullable Activity caller) {
+        SubtitleSheetViewManager latest = null;
+        Iterator<Map.Entry<Activity, SubtitleSheetViewManager>> entries = managers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Activity, SubtitleSheetViewManager> entry = entries.next();
+            if (entry.getKey() != caller && entry.getKey().isDestroyed()) {
+                entries.remove();
+            } else {
+                latest = entry.getValue();
+            }
+        }
+        // With no survivor the shared instance stays, ready for the next activity to take over.
+        if (latest != null) {
+            instance = latest;
+        }
+    }
+
+    // records the activity whose layer the shared instance resolved from a sheet
+    private static synchronized void claim(Activity activity, SubtitleSheetViewManager manager) {
+        if (manager == instance && !managers.containsKey(activity)) {
+            managers.put(activity, manager);
+        }
+    }
+
+    private void bindTo(ViewGroup content) {
+        if (content != this.contentLayer) {
+            // Stacked sheets belong to the old layer, so they are dropped without being dismissed.
+            this.sheetStack.clear();
+            this.contentLayer = content;
+        }
+    }
+
+    // unwraps themed and other wrapping contexts until an activity is found
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static ViewGroup findContentLayer(Activity activity) {
+        return (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
     }
 
 
@@ -121,14 +186,15 @@
     }
 
     public final void showSheet(SubtitleSheet subtitleSheet) {
-        Context context;
         // Lazy fallback for an instance created without an Activity context.
         if (this.contentLayer == null) {
-            context = ((View) subtitleSheet).getContext();
-            if (context instanceof Activity) {
-                ViewGroup viewGroup = (ViewGroup) ((Activity) context).getWindow().findViewById(android.R.id.content);
+            Activity activity = findActivity(((View) subtitleSheet).getContext());
+            if (activity != null) {
+                ViewGroup viewGroup = findContentLayer(activity);
                 if (viewGroup != null) {
                     this.contentLayer = viewGroup;
+                    // Without this, the next activity to ask would take over this live stack.
+                    claim(activity, this);
                     log.info("ensureContentTopLayerFromSheet: resolved from sheet context");
                 }
             }
